The task hall test only ever follows a member who signs in first. Earning and claiming the daily-question reward, and trying the follow, step and indicator tasks, are checked only after that. If the hall tied a task or its reward to the day's sign-in, or if claiming a reward used that sign-in up, nothing would fail. We want the same tasks checked for members who have not signed in today, including the balance they reach, that signing in stays open to them, and that it still pays afterwards. Existing checks must stay.

The test opens the hall for one member, signs in, answers the daily questions, claims the reward and then goes through the other tasks, all in a single method. The balance expected at the end is 4.5, and the comment beside it explains the sum: 2 for signing in, 0.5 for each of 3 right answers, 1 for the task. Every step after the sign-in therefore runs in just one state, that of a member who has already signed in today.

That leaves a gap in what the test can notice. Signing in and doing tasks are two separate ways of gaining K-beans, and the class comment describes them side by side without saying that one needs the other. Suppose the hall only granted the task reward to a signed-in member. The present method would still reach 4.5 and pass, because its only member always signs in before touching a task.

The values make this concrete. A member who signs in and then claims has 2 + 1.5 + 1, which is 4.5, and the present lines expect that. A member who skips the sign-in and claims should have 1.5 + 1, which is 2.5, and no present line expects that figure. With the new case, a hall that withholds either part of the task reward from such a member never shows 2.5, so the wait for it is never met.

The opposite mix-up matters as well. Claiming a reward could mark the day as signed, or simply switch off the sign-in. So once 2.5 appears, the new case reads the screen's texts and requires that 签到 is there and 已签到 is not. It then taps the sign-in and waits for 已签到 and for 4.5. Both orders thus have to end on the same balance, which is a stronger statement than either figure alone.

I want the new cases to use the very same steps as the existing one, not a shortened copy. The question round is long enough that a second copy would soon drift from the first. So the stretch from picking the 0/5 task to seeing 明天继续 becomes answerAndClaim, and the stretch that begins with the follow task becomes tryTheOtherTasks. Each takes only the hall's controller and looks up the task list itself, so a caller has nothing else to keep in step.

The balance check does not belong inside answerAndClaim, because the right figure depends on whether the member has signed in. Passing the expected balance as a parameter would work, but it would hide the arithmetic from the reader of each case. I keep the wait in the test methods, each with its own comment spelling out the sum. The signed-in test keeps its 4.5 wait in the same position, between the claim and the other tasks.

Opening the hall is needed three times, so openHall takes the phone and the identity number and does what the first lines of the present method do: it reaches the main screen, taps the row on the Home tab, opens the hall and waits until the list shows 15 texts, three for each of the five tasks. Putting that wait in the helper means no case can start on a half-loaded list. The display name stays fixed there, since the cases do not differ in it and the shared steps probably rely on it further down.

Each case gets its own phone and identity number. setUp prepares the backend before every test, but whether that also clears the accounts of an earlier test is not something I want to lean on. A member left signed in from another case would defeat the whole point of the unsigned ones. The numbers follow the pattern already used, and it still has to be checked that no other test claims the same ones.

The other tasks get a small case of their own instead of being appended to the reward case. By the end of that one the member has signed in, so trying them there would only repeat the known state. In the separate case a fresh member goes straight to them, and afterwards the hall must still show 签到, which confirms that the steps really ran unsigned. The signed-in test goes on to try them too, so the state covered today remains covered.

One assumption goes into the 2.5: that the new member gets questions on which the same choices give 3 right answers. The signed-in test already depends on a fixed number of right answers, so the backend probably serves everyone the same set. If it did not, the 2.5 wait would fail openly and the comment next to it would show which term to look at. The display form is also an inference, though 2.0 and 4.5 both appear with one decimal, so 2.5 should as well.

What the cases should pin down is then: 2.5 after a claim without a sign-in, the sign-in still on offer at that point, 4.5 once it is used, and the other tasks responding to a member who has not signed in. The class comment gains a sentence saying that the tasks do not wait for the sign-in, because that is now something the class checks. Beyond that only assertFalse has to be imported. No production code is involved, and the existing expectations keep their texts and figures.

@@ -1,6 +1,7 @@
 package com.zalmetix.app.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
  * day is marked, a K-bean gained, signing is over for today), does the daily-question task, comes
  * back to claim its reward (the task is done till tomorrow, the balance grows); a member below
  * silver who picks the follow-family task is asked to upgrade instead; the step task shows its
- * dialog, the indicator task opens the tracking screen.
+ * dialog, the indicator task opens the tracking screen. The tasks do not wait for the day's
+ * sign-in: they open and pay without it, and signing in still pays afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskHallTest {
@@ -46,12 +48,9 @@
 
     @Test
     public void signInDoATaskAndClaimItsReward() {
-        FragmentActivity main = Social.mainScreen("13823000011", "任一", "110105198001010011");
-        Social.tapRow(Social.tab(main, R.id.tab_home), "Activity 1");
-        ActivityController<? extends Activity> hall = Social.open(main);
+        ActivityController<? extends Activity> hall = openHall("13823000011", "110105198001010011");
         View screen = Social.root(hall.get());
         RecyclerView tasks = hall.get().findViewById(R.id.recycler_task);
-        AppRun.waitUntil(() -> Social.rows(tasks).size() == 15);
         List<String> shown = AppRun.texts(screen);
         assertTrue(shown.toString(), shown.contains("0.00") && shown.contains("签到"));
         assertEquals("[每日一答(0/5), 答完今日5道健康题, 去完成, 关注成员(0/1), 关注一位家人, 去完成, "
@@ -64,6 +63,50 @@
         // the balance, then the days signed in a row
         assertEquals("[Question, 2.0, 1]", AppRun.texts(screen).subList(0, 3).toString());
 
+        answerAndClaim(hall);
+        // 2 for signing in, 0.5 for each of the 3 right answers, 1 for the task
+        AppRun.waitUntil(() -> AppRun.find(screen, "4.5", false) != null);
+
+        tryTheOtherTasks(hall);
+    }
+
+    @Test
+    public void claimARewardBeforeSigningIn() {
+        ActivityController<? extends Activity> hall = openHall("13823000091", "110105198001010091");
+        View screen = Social.root(hall.get());
+        answerAndClaim(hall);
+        // 0.5 for each of the 3 right answers, 1 for the task, nothing for signing in yet
+        AppRun.waitUntil(() -> AppRun.find(screen, "2.5", false) != null);
+        List<String> unsigned = AppRun.texts(screen);
+        assertTrue(unsigned.toString(), unsigned.contains("签到"));
+        assertFalse(unsigned.toString(), unsigned.contains("已签到"));
+
+        AppRun.tap(screen, "签到");
+        AppRun.waitUntil(() -> AppRun.find(screen, "已签到", false) != null);
+        // the same balance as for a member who signs in first
+        AppRun.waitUntil(() -> AppRun.find(screen, "4.5", false) != null);
+    }
+
+    @Test
+    public void tryTheOtherTasksWithoutSigningIn() {
+        ActivityController<? extends Activity> hall = openHall("13823000092", "110105198001010092");
+        tryTheOtherTasks(hall);
+        assertTrue(AppRun.texts(Social.root(hall.get())).contains("签到"));
+    }
+
+    /** Opens the task hall from a member's Home tab and waits for its tasks. */
+    private static ActivityController<? extends Activity> openHall(String phone, String idCard) {
+        FragmentActivity main = Social.mainScreen(phone, "任一", idCard);
+        Social.tapRow(Social.tab(main, R.id.tab_home), "Activity 1");
+        ActivityController<? extends Activity> hall = Social.open(main);
+        RecyclerView tasks = hall.get().findViewById(R.id.recycler_task);
+        AppRun.waitUntil(() -> Social.rows(tasks).size() == 15);
+        return hall;
+    }
+
+    /** Does the daily-question task, comes back to the hall and claims the reward. */
+    private static void answerAndClaim(ActivityController<? extends Activity> hall) {
+        RecyclerView tasks = hall.get().findViewById(R.id.recycler_task);
         Social.row(tasks, "每日一答(0/5)").findViewById(R.id.btn).performClick();
         ActivityController<? extends Activity> question = Social.open(hall.get());
         assertTrue(question.get() instanceof DailyQuestionActivity);
@@ -87,9 +130,11 @@
         AppRun.waitUntil(() -> Social.rows(tasks).contains("每日一答(5/5)"));
         Social.row(tasks, "每日一答(5/5)").findViewById(R.id.btn).performClick();
         AppRun.waitUntil(() -> Social.rows(tasks).contains("明天继续"));
-        // 2 for signing in, 0.5 for each of the 3 right answers, 1 for the task
-        AppRun.waitUntil(() -> AppRun.find(screen, "4.5", false) != null);
+    }
 
+    /** Picks the follow-family, step and indicator tasks of a member below silver. */
+    private static void tryTheOtherTasks(ActivityController<? extends Activity> hall) {
+        RecyclerView tasks = hall.get().findViewById(R.id.recycler_task);
         Social.row(tasks, "关注成员(0/1)").findViewById(R.id.btn).performClick();
         List<String> asked = AppRun.texts(AppRun.dialog().getWindow().getDecorView());
         assertTrue(asked.toString(), asked.contains("您好，白银及以上会员可以添加关注人员，您可以升级会员后继续操作！"));
